When the main screen is recreated, for example after the device rotates, any search results that were showing disappear. The user is sent back to the tabs, and the categories they had opened are closed. The back key and the home item then act as if no search had happened.

The shown search should survive recreation. The same keyword's results should come back, and the categories that were expanded should open again with their species loaded.

Reopening a category must never list its species twice. This includes the case where the user taps the category while it is still being reopened.

Today a search response fills `prdlstSpciesAdapter` and leaves the rest of the screen's state to the views. It copies the parsed categories and species into `groups`, collapses every `Prdlst` group and expands the species list. It hides the keyboard only when there is something to show, then calls `invalidateOptionsMenu`. A category's species come later, from `loadSpcies`, when the user taps it. The response adds them to `prdlst.spciess`, sets `spciessLoaded` and expands the group at the position it finds with `groups.indexOf(prdlst)`. All of this lives in plain in-memory lists on the adapter. The lists refill only from a server response, and `clearSearchResults` empties them.

That is the cause. When the activity is destroyed and created again, none of those lists or expansion states carry over. The new instance starts with an empty adapter. The result layout is hidden again, and `onCreateOptionsMenu` adds the home item only while `layoutSearchResults` is visible, so that item is gone too. With zero groups, `onBackPressed` also takes the normal back path instead of returning to the tabs. From the user's side, a simple rotation throws the search away.

An example shows the scale of the loss. Take the keyword "apple" with two categories and three species. The groups become the dummy title, p1, p2 and the species list, at indices 0 to 3. The user taps p2 at index 2, its species load, and it expands. After a rotation the tabs show, the results are empty, and the user has to retype "apple" and tap p2 again.

The obvious alternative is to put the parsed objects into the saved-state bundle. That would mean `Prdlst` and `Spcies`, and the whole `groups` layout with its dummy header matched by identity, would all have to survive parcelling. `Spcies` goes into an intent extra, so it may be parcelable, but I do not know that `Prdlst` is. The dummy-title check in `getGroupView` compares with `==`, so a restored copy of the dummy would stop matching. Storing results would also show stale prices and names. Re-running the search is cheaper and always current.

So I keep two small values. The first is the keyword whose results are on screen. The second is the codes of the categories that are expanded. Codes are safer than positions, because the rebuilt list may come back in a different order, and `loadSpcies` already works from `prdlst.cd`.

For the keyword I add a `searchedKeyword` field. It is set in the branch where the response produced at least one group, the same branch that hides the keyboard. The early return for two empty arrays leaves the old results on screen without touching the field. That stays consistent, because the field still names the search that is showing. `clearSearchResults` sets the field back to null after emptying the lists. The search path clears and then sets it again on success. The return to the tabs also clears it, so a saved state after pressing back holds no keyword. I do not reuse the text of `editTextKeyword`, because the user may have typed a new word without searching. That text is the field's own business, and the restored search does not touch it.

`onSaveInstanceState` stores the keyword only when it is non-empty and the result layout is visible. It then walks `groups` by index, as the search response already does, and collects the `cd` of each `Prdlst` that `listViewSearchResults.isGroupExpanded(i)` reports as open. It skips empty codes. The dummy title probably has none, and `loadSpcies` ignores empty codes anyway. A category that is expanded but still loading is included on purpose, because the user has asked to see it.

On creation, a new method reads the bundle. When a keyword is present, it posts the search onto `listViewSearchResults`, the same way onCreate already posts the pager's first selection. The request then starts after the first layout rather than in the middle of onCreate. The request shows progress through `HttpPostTask`, so it is better not to start it before the window exists.

The search itself gains a second form that takes the list of codes. The existing single-argument form forwards null, so both calls from the search button and the keyboard action behave exactly as before. When the list is not null, the success branch walks the rebuilt groups after the collapse/expand pass. It calls `prdlstSpciesAdapter.loadSpcies` for each `Prdlst` whose code is in the list. `loadSpcies` is private to the nested static adapter, but the outer class may call it. That method already expands the group at its current index when species arrive, so reopening needs no position bookkeeping of its own. Looping over `groups` while starting these requests is fine, because `loadSpcies` never changes `groups`, not even in its later response.

Restoring opens a race that was rare before. A reopened category starts collapsed. If the user taps it while the restored request is still running, `onGroupClick` sees `spciessLoaded` still false and calls `loadSpcies` a second time. The same happens today with two quick taps, but now it is likely. Both responses would run `prdlst.spciess.addAll(spcies)`. In the apple example, if p2 has four species, it would show eight rows.

I could track requests in flight, but I cannot be sure every outcome of `HttpPostTask` reaches `onResponse`, for example a dismissed progress dialog. A stuck entry would then block that category for good. Checking the outcome instead is self-healing. Once the response has found the category still present in `groups`, it returns early if `spciessLoaded` is already true. The first answer fills and expands the group, and any later answer changes nothing. An empty answer still leaves the flag false, so a later tap asks again, as today.

Some edge cases remain. If the restored request fails, `toastErrorMessage` shows as usual, the tabs stay visible and `searchedKeyword` stays null. A later rotation then saves nothing, which is correct. If the server now returns nothing for the keyword, the existing toast appears and the tabs stay. A code that no longer matches any category is simply never matched by `contains`. Until the response arrives the tabs are visible for a moment, which I accept over a blank screen. A restored category whose reload comes back empty shows the existing "no species" toast.

A test should search, expand a loaded category and take the saved state. It should assert that the bundle holds the keyword and exactly that category's code. It should then check that pressing back, or selecting `MENU_ID_CANCEL`, leaves no keyword in a fresh saved state. Recreating from the bundle with a stubbed response should rebuild the groups and expand that category. A duplicate `loadSpcies` response should leave the child count unchanged.

@@ -108,6 +108,19 @@
 
     private Promoter promoter;
 
+    /**
+     * Keyword whose results are currently on screen. Set when a search fills the adapter and
+     * cleared together with the results, so it is only non-null while those results exist.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown search, so a recreated activity (after
+     * a rotation, for example) can run it again and reopen the categories that were expanded.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+    private static final String STATE_EXPANDED_PRDLST_CDS = "expanded_prdlst_cds";
+
     @Override
     protected String getAdfitAdUnitId() {
         return getString(R.string.adfit_ad_unit_id_main);
@@ -183,6 +196,9 @@
         // Kept so the drawer's invite item can call sendKakaoInvite on it later.
         promoter = Promoter.checkPromotion(mActivity);
 
+        // Brings back the search that was showing before the activity was recreated, if any.
+        restoreSearch(savedInstanceState);
+
         loadNextAd();
     }
 
@@ -199,6 +215,66 @@
             }
         }
     };
+
+    /**
+     * Runs the search that was on screen before the activity was recreated. The request is posted
+     * so it starts after the first layout, like the pager's first selection in onCreate.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        final String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+
+        if(StringUtil.isEmpty(keyword)) {
+            return;
+        }
+
+        final ArrayList<String> expandedPrdlstCds = savedInstanceState.getStringArrayList(STATE_EXPANDED_PRDLST_CDS);
+
+        listViewSearchResults.post(new Runnable() {
+            @Override
+            public void run() {
+                search(keyword, expandedPrdlstCds);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a search whose results are showing is kept.
+        if(StringUtil.isEmpty(searchedKeyword) || layoutSearchResults.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+
+        // Categories are remembered by code, not position, because the rebuilt groups may come
+        // back in a different order.
+        ArrayList<String> expandedPrdlstCds = new ArrayList<>();
+
+        int i = 0;
+        for(Object group : prdlstSpciesAdapter.groups) {
+
+            if(group instanceof Prdlst && listViewSearchResults.isGroupExpanded(i)) {
+
+                Prdlst prdlst = (Prdlst) group;
+
+                if(StringUtil.isEmpty(prdlst.cd) == false) {
+                    expandedPrdlstCds.add(prdlst.cd);
+                }
+            }
+
+            i++;
+        }
+
+        outState.putStringArrayList(STATE_EXPANDED_PRDLST_CDS, expandedPrdlstCds);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -289,6 +365,14 @@
      * keyword stops with a toast before any request is made.
      */
     private void search(final String keyword) {
+        search(keyword, null);
+    }
+
+    /**
+     * Same search, and when expandedPrdlstCds is not null, the categories with those codes have
+     * their species loaded again and are expanded once results are in. Used to restore a search.
+     */
+    private void search(final String keyword, final List<String> expandedPrdlstCds) {
 
         if(StringUtil.isEmpty(keyword)) {
             toast(R.string.main_search_keyword_required);
@@ -373,9 +457,24 @@
                 if(prdlstSpciesAdapter.groups.size() == 0) {
                     toast(R.string.main_prdlst_spcies_not_exists);
                 } else {
+                    // Remembered so onSaveInstanceState can run the same search again.
+                    searchedKeyword = keyword;
+
                     // The keyboard is hidden only when there is something to show, so the user can
                     // retype otherwise.
                     ViewUtil.hideKeyboard(mActivity);
+
+                    // A restored search reopens the categories that were expanded before. Their
+                    // species are fetched again, and loadSpcies expands each group when they
+                    // arrive.
+                    if(expandedPrdlstCds != null) {
+                        for(Object group : prdlstSpciesAdapter.groups) {
+
+                            if(group instanceof Prdlst && expandedPrdlstCds.contains(((Prdlst) group).cd)) {
+                                prdlstSpciesAdapter.loadSpcies((Prdlst) group);
+                            }
+                        }
+                    }
                 }
 
                 invalidateOptionsMenu();
@@ -404,6 +503,10 @@
         prdlstSpciesAdapter.prdlstItems.clear();
         prdlstSpciesAdapter.spciesItems.clear();
         prdlstSpciesAdapter.notifyDataSetChanged();
+
+        // With the results gone there is no search left to restore. A successful search sets the
+        // keyword again after refilling the adapter.
+        searchedKeyword = null;
     }
 
     @Override
@@ -947,6 +1050,13 @@
                         return;
                     }
 
+                    // A category already filled by an earlier response (a tap while a restored
+                    // search was reopening it, for example) keeps its species as they are, so they
+                    // are never listed twice.
+                    if(prdlst.spciessLoaded == true) {
+                        return;
+                    }
+
                     // An empty answer only shows a toast and leaves spciessLoaded false, so the
                     // next tap on that category asks again.
                     if(spcies.size() > 0) {
